When the app returns from the background through a BaseRedirectActivity, no AppForegroundEvent or AppNeedClipboard is posted, and the activity it leads to normally posts none either. Listeners that saw AppBackgroundEvent never learn that the app is back. We want an opt-in setting, chosen when the lifecycle callbacks are constructed, that delivers both events once a non-redirect activity starts, with the background time measured up to the return. If only redirect activities appear before the app leaves again, that visit should not produce another background event or restart the measured time. The default behaviour must stay as it is.

The gap comes from the condition in onActivityStarted. It posts AppForegroundEvent and AppNeedClipboard only when mActivityCount is 0, mFrontToBackTime is not 0L, and the starting activity is not a BaseRedirectActivity. The comment above it says that a redirect activity starting from zero is still counted. So when the redirect's target starts while the redirect is still started, mActivityCount is already 1 and the condition fails for the target too. The redirect activity uses up the transition from zero, and nothing remembers that a foreground event is still owed.

Take concrete times in milliseconds. The app goes to the background at 1,000,000, a redirect activity starts at 1,060,000, and its target starts at 1,060,400 before the redirect stops. Today the first start is rejected because of its type and the second because the count is 1, so neither event is posted for this return. With the setting on, the redirect's start stores 60,000, and the target's start posts AppForegroundEvent with 60,000, followed by AppNeedClipboard. The extra 400 milliseconds do not enter the value, because the app was already on screen during them.

The simplest alternative would be to drop the BaseRedirectActivity check, so that the redirect itself posts the events. That discards a deliberate exclusion: listeners would react while a redirect activity is starting, and the clipboard event would probably reach them before the screen that should handle it exists. Not counting redirect activities at all is also tempting, but then their stops would need the same exemption, and so would the mRecreateCount handling for configuration changes. Holding the event back until a suitable activity starts leaves the counting alone.

What I hold is the duration itself, in a nullable Long called mHeldBackgroundDuration. A Boolean would say that an event is owed, but the duration would then have to be computed when the target starts, which would include the time spent in the redirect. Null is a clear value for nothing owed, whereas 0 could be a real duration if the return happens within the same millisecond. A small postForeground function clears the held value before it posts the two events, so the immediate path and the delayed path share one implementation and keep the same event order.

The stop side needs attention as well. Suppose the redirect from the example starts at 1,060,000, leads nowhere, and stops at 1,065,000, and an ordinary activity starts at 1,090,000. Today the stop at zero posts a second AppBackgroundEvent with no foreground event in between and moves mFrontToBackTime to 1,065,000, so the later start reports 25,000. With the setting on, a held duration at that point means that listeners still regard the app as being in the background. I therefore clear the held value, keep mFrontToBackTime at 1,000,000 and post nothing, and the later start reports 90,000.

That 90,000 includes the five seconds in which the redirect was on screen, and I accept this. The value is then the time since the AppBackgroundEvent that listeners actually received, which is the consistent reading when the brief visit was never announced. The same branch covers a redirect that stops just before its target starts. The count passes through zero again, but the target then satisfies the ordinary condition and posts a duration based on the original background time, instead of the very short one it would report today.

First launch must stay silent. While mFrontToBackTime is 0L, the branch that measures and holds a duration is never entered, so a redirect that opens the app for the first time holds nothing. Its target then finds null and posts nothing either. When the app later reaches zero for the first time, there is still no held value, so the time is recorded and AppBackgroundEvent is posted as usual.

Rotation during a redirect also works without extra state. A configuration-change stop lowers mRecreateCount instead of mActivityCount, so the count stays at 1 and the zero check in onActivityStopped does not run its body. The recreated redirect does not start from zero, and being a redirect it does not release the held value. A chain of several redirects behaves the same way as long as the count stays above zero: the duration taken at the first one waits for the first activity of another type.

I make this a constructor parameter that defaults to false, because some projects may rely on redirect returns being silent, for example to avoid a clipboard prompt after a short trip to another app. MartinApplication registers the callbacks with KtxLifeCycleCallBack(), which still compiles and keeps its present events, so the application has to opt in explicitly. With the setting off, mHeldBackgroundDuration is never assigned a duration. The started branch then posts under exactly the old condition, and the stopped branch always records the time and posts.

Tests should pin down both modes. With the default, a redirect followed by an overlapping target posts neither event, and a redirect that stops alone posts a background event. With the setting on, the overlapping case should post each event exactly once, on the target's start, with a duration that ends at the redirect's start. The redirect-only visit should add no background event, and the next ordinary start should measure from the original time. A first launch through a redirect and a rotation of the redirect complete the set. Since the class reads System.currentTimeMillis() directly, duration assertions will probably need a tolerance.

@@ -4,7 +4,9 @@
  * and destruction. A stop caused by a configuration change lowers mRecreateCount instead of
  * mActivityCount, so the recreated activity's start only restores that counter. When
  * mActivityCount reaches zero the time is recorded, and the next start from zero reports how long
- * the app was in the background.
+ * the app was in the background. With deferForegroundAfterRedirect set, a return through a
+ * BaseRedirectActivity is reported when the first other activity starts, and a visit made up of
+ * redirect activities only counts as part of the same stay in the background.
  */
 package cn.briletia.gumpert.common.utils.lifecycle
 
@@ -20,8 +22,14 @@
 
 /**
  * 监听重建流程
+ *
+ * @param deferForegroundAfterRedirect when true, a return to the foreground that begins with a
+ * BaseRedirectActivity posts its foreground and clipboard events once another activity starts.
+ * When false, such a return posts neither event.
  */
-class KtxLifeCycleCallBack : Application.ActivityLifecycleCallbacks {
+class KtxLifeCycleCallBack(
+    private val deferForegroundAfterRedirect: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     private var mActivityCount = 0
 
@@ -30,6 +38,12 @@
      * posting a foreground event.
      */
     private var mFrontToBackTime = 0L
+
+    /**
+     * Background duration measured when a BaseRedirectActivity started from zero, held until
+     * another activity starts. Null when no foreground event is owed.
+     */
+    private var mHeldBackgroundDuration: Long? = null
 
     private var mRecreateCount = 0 //重建的数量，在重建期间，不涉及退到后台和前台
 
@@ -41,11 +55,17 @@
     override fun onActivityStarted(activity: Activity) {
         loge("onActivityStarted : ${activity.localClassName}  $mActivityCount  ")
         // A BaseRedirectActivity starting from zero is still counted, but it posts no foreground
-        // or clipboard event.
-        if (mActivityCount == 0 && mFrontToBackTime != 0L && activity !is BaseRedirectActivity) {
-            LiveEventBus.get(AppForegroundEvent::class.java)
-                .post(AppForegroundEvent(System.currentTimeMillis() - (mFrontToBackTime)))
-            LiveEventBus.get(AppNeedClipboard::class.java).post(AppNeedClipboard())
+        // or clipboard event itself. It can only leave them to the next activity.
+        val isRedirect = activity is BaseRedirectActivity
+        if (mActivityCount == 0 && mFrontToBackTime != 0L) {
+            val backgroundDuration = System.currentTimeMillis() - mFrontToBackTime
+            if (!isRedirect) {
+                postForeground(backgroundDuration)
+            } else if (deferForegroundAfterRedirect) {
+                mHeldBackgroundDuration = backgroundDuration
+            }
+        } else if (!isRedirect) {
+            mHeldBackgroundDuration?.let { postForeground(it) }
         }
         // For example, on rotation with one activity, the stop sets mRecreateCount to -1 and
         // leaves the count at 1, so no background event is posted, and the new instance's start
@@ -77,9 +97,15 @@
         // This check also runs after a configuration-change stop, but the count is unchanged on
         // that path.
         if (mActivityCount == 0) {
-            // 记录退到后台的初始时间
-            mFrontToBackTime = System.currentTimeMillis()
-            LiveEventBus.get(AppBackgroundEvent::class.java).post(AppBackgroundEvent())
+            if (mHeldBackgroundDuration != null) {
+                // Only redirect activities were started, so the return was never announced and
+                // the earlier background time still applies.
+                mHeldBackgroundDuration = null
+            } else {
+                // 记录退到后台的初始时间
+                mFrontToBackTime = System.currentTimeMillis()
+                LiveEventBus.get(AppBackgroundEvent::class.java).post(AppBackgroundEvent())
+            }
         }
     }
 
@@ -90,4 +116,11 @@
         loge("onActivityDestroyed : ${activity.localClassName}")
         KtxManager.popActivity(activity)
     }
+
+    private fun postForeground(backgroundDuration: Long) {
+        mHeldBackgroundDuration = null
+        LiveEventBus.get(AppForegroundEvent::class.java)
+            .post(AppForegroundEvent(backgroundDuration))
+        LiveEventBus.get(AppNeedClipboard::class.java).post(AppNeedClipboard())
+    }
 }
